A row that was picked on another screen is meant to be fixed in the address book tree, yet its tick can be cleared like any other. A click or a clear-all then drops a person who is still in the caller's list. While a row is marked as picked elsewhere, a tick it has must stay, whatever is asked afterwards. Ticking such a row must still work, whether the mark or the tick is set first. Once the mark is lifted, the row should show whatever was last asked for, as it does today. Unmarked rows must not change.

The comment on isOther makes a promise: a row picked on another screen, from the caller's list, can not be changed here. Nothing in the code keeps it. setOther stores its flag, setSelected stores its own, and neither looks at the other. The rule therefore holds only if every screen that clears ticks remembers to ask isOther first, and a single forgotten check is enough to break it.

Take a person who arrives already picked. The screen calls setSelected(true) and setOther(true), and later something calls setSelected(false) on every row. Under the present lines isOther still gives true while isSelected gives false. The row then says that the person is on the caller's list and also that the person is not ticked. With the new lines the same three calls leave isSelected at true.

The tempting fix is an early return in setSelected whenever other is true. I reject it because of call order. A screen may just as well mark the row first and tick it second, and setOther(true) followed by setSelected(true) gives a ticked row today. With an early return that tick would vanish without a sound, and I would have swapped one wrong row for another. Whether any screen builds its rows in that order still has to be checked, but the node should not depend on the answer.

The harm lies in losing a tick, so that is the only thing I block. A second private flag, tickHeld, records that a marked row has a tick. It goes up in two situations: when the mark arrives on a row that is already ticked, and when a tick arrives on a row that is already marked. isSelected then answers true if either selected or tickHeld is true. Both orders of building a row end in the same state.

I keep selected as the plain record of the last request instead of refusing the write. This matters when a screen resets a row. If it calls setSelected(false) and then setOther(false), today's result is an unticked row. Had I thrown the request away, the tick would outlive the mark and the row would stay ticked for no reason. Because selected already holds false and setOther(false) lowers tickHeld, isSelected gives false after the second call, just as now. The reverse order gives false as well.

Repeated marking needs a little care. A refresh might call setOther(true) on a row that is already marked and whose clearing was requested in between. If setOther looked only at selected, that second call would see false and let the tick go. It asks isSelected instead, which already counts the held tick, so marking twice changes nothing. This is also why the line that sets tickHeld must read the old held value before it overwrites it, and a single assignment does exactly that.

Unmarked rows come out the same. With other at false, setSelected never raises tickHeld, and setOther(false) always lowers it, so isSelected reduces to the value of selected. For instance, setSelected(true) and then setSelected(false) on a fresh node gives false both before and after. A row that is marked but was never ticked still reads as not selected, because I do not want the mark alone to invent a tick that no screen asked for.

One consequence deserves to be stated openly. If a marked row starts out unticked and someone ticks it here, that tick is held too until the mark is lifted. The node can not tell a tick set while the list is being built from one set by a finger, since both come through setSelected. Holding it is the safer reading of a row that already belongs to the caller's list, and a screen that wants such rows to be inert can still consult isOther before it ticks.

FNameNode writes isSelected into its parcel as 1 or 0, so a held tick now travels as 1 even after a clearing was requested. That is the wanted result, because the person is still picked. The flags it writes are online and selected, so the mark itself does not go along, and the node on the far side is probably an ordinary ticked one that can be cleared there. The parcel keeps its layout, and the comment on selected has to say that the value written is the one isSelected gives.

Tests should pin down both orders of marking and ticking followed by setSelected(false), each expecting true. They should also cover a second setOther(true) after a clearing, expecting true, and lifting the mark after a clearing, expecting false. Lifting it without any clearing should leave the row ticked. Two plain cases complete the set: an unmarked row that ticks and unticks freely, and a marked row that was never ticked and reads false.

@@ -2,8 +2,9 @@
  * Base of every row type in the address book tree. Each subclass adds only the layout id that
  * XLayoutItem asks for; all data lives here. The name is fixed at construction, and every other
  * field is filled through a setter after the node is made. A screen can mark a person as selected,
- * on duty, a common contact or picked elsewhere. A group row holds its member counts as strings
- * ready for display.
+ * on duty, a common contact or picked elsewhere. These marks are independent of each other, with
+ * one exception: a row that was picked elsewhere keeps its tick until that mark is lifted. A group
+ * row holds its member counts as strings ready for display.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.immessage.bean;
 
@@ -43,13 +44,22 @@
     private boolean online;
     private boolean onDuty;
     private boolean commonUser;
+    /**
+     * Picked on another screen. While this is set, a tick on the row is held, see tickHeld.
+     */
     private boolean other;
     private boolean otherHaveselect;
     /**
-     * The tick state of the row; only FNameNode writes it into a parcel, so it survives the trip
-     * between screens.
+     * The tick state that was last asked for. The row may show a tick although this is false, so
+     * read it through isSelected; only FNameNode writes that value into a parcel, so it survives
+     * the trip between screens.
      */
     private boolean selected;
+    /**
+     * True while the row is marked as picked elsewhere and has had a tick under that mark. It keeps
+     * the tick in place when selected is cleared, and it never outlives the mark.
+     */
+    private boolean tickHeld;
 
     /**
      * Protected: only subclasses, each with its own layout, create nodes.
@@ -152,12 +162,22 @@
         this.commonUser = commonUser;
     }
 
-    /** Picked on another screen (the caller's list); such rows can not be changed here. */
+    /**
+     * Picked on another screen (the caller's list); a tick on such a row can not be taken away
+     * here.
+     */
     public boolean isOther() {
         return other;
     }
 
+    /**
+     * Marks the row as picked on another screen, or lifts that mark. A tick that the row shows when
+     * it is marked is held from then on, and marking it again changes nothing. Lifting the mark
+     * lets go of the tick: the row then shows what setSelected was last given.
+     */
     public void setOther(boolean other) {
+        // isSelected also counts a tick that is held already, so a second mark does not drop it.
+        tickHeld = other && isSelected();
         this.other = other;
     }
 
@@ -173,11 +193,22 @@
         this.otherHaveselect = otherHaveselect;
     }
 
+    /**
+     * Whether the row shows a tick: either it was last asked for, or it is held because the row was
+     * picked on another screen.
+     */
     public boolean isSelected() {
-        return selected;
-    }
-
+        return selected || tickHeld;
+    }
+
+    /**
+     * Ticks or clears the row. A row that was picked on another screen can be ticked, so the mark
+     * and the tick may be set in either order, but clearing it shows only once the mark is lifted.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (selected && other) {
+            tickHeld = true;
+        }
     }
 }
